When the network drops during a device scan, the screen stops the IP text and opens a dialog whose only handled action is to exit. If the connection returns, nothing happens, so the user must leave and start over even after a brief dropout. Results can also be handled behind that dialog.

The dialog should close by itself when the connection returns, and the scan should carry on, keeping a result list that arrived before the loss. While offline, no scan should start, no results should be handled, and at most one such dialog should be open.

The screen treats network loss as a one-way event. onNetStateChanged maps NetState.NONE to onDisconnect and every other state to an empty else branch. onDisconnect stops the IP text and shows a DefenceStopDialog whose exit listener finishes the activity. The dialog is held only in a local variable, so no later code can close it. A listener call announcing that the network is back therefore reaches this class and is thrown away.

There is a second gap in the same area. The 7-second timer and the scan observer decide whether to call handleResult from hasSevenEnd, hasScanResult and, in the timer only, mTaskDone. Neither asks whether the network is down. The delayed start block in initView has the same blind spot, since it calls startScanAnim and viewModel.startScan after 500 ms even if the stop dialog is already open.

One timeline shows this. The list arrives at 3 seconds, the network drops at 5 seconds and returns at 9 seconds. Under the present lines the timer fires at 7 seconds, finds hasScanResult true and mTaskDone false, and calls handleResult while the user is reading a dialog about the lost connection. With the new condition the timer only sets hasSevenEnd, because isNetLost is true. At 9 seconds onReconnect closes the dialog, finds the kept list and handles it straight away.

A second timeline covers an unfinished scan: the network drops at 2 seconds and returns at 4 seconds, before any list has arrived. At present the return falls into the empty else branch and the dialog stays open. With the change the dialog closes, the scan animation and the IP text start again, and viewModel.startScan is called once more. If the new list arrives at 8 seconds, hasSevenEnd is already true and the list is handled at once.

The core of the solution is one flag, isNetLost, set in onDisconnect and cleared in onReconnect. I could infer the offline state from whether the dialog is open, but that ties scan logic to a window that the user may be able to cancel. A plain flag stays correct even if the dialog has gone away by other means. The readiness check moves into handleResultIfReady, because the timer, the observer and the reconnect path all need the same four conditions, and three copies would drift apart.

For a list that arrives while offline I see two choices: hold it until the network returns, or drop it. I drop it, because it comes from a scan that the loss interrupted, and an incomplete or empty list would look like a finished check of the network. A list that arrived before the loss is different, since its scan completed while the connection was up. That one stays in devInfos, and onReconnect does not scan again for it.

The start delay needs its own care. If the network drops and returns within the first 500 ms, onReconnect must not start a scan, because the delayed block is still going to do so. If the network is down when the delay ends, the block must not start one, and onReconnect has to do it later. The isStartDelayOver flag separates these two cases, so each path starts the scan exactly when the other does not. This also covers opening the screen with no connection, provided the monitor reports NONE by then.

I treat every state other than NONE as a return of the network, which matches the split that the when expression already makes. NetState may well distinguish Wi-Fi from mobile data, and a device scan over mobile data is probably of little use. This screen makes no such distinction today, though, so I do not introduce one here. Ordinary state calls with no earlier loss have no effect, because onReconnect returns at once when isNetLost is false.

Repeated NONE calls matter as well. At present each one creates and shows another DefenceStopDialog, so several can stack up, and with a single reference I could close only the last. onDisconnect therefore dismisses the previous dialog before it shows the new one. I prefer this to ignoring the repeated call, because the user may have cancelled the earlier dialog, and then a fresh one is still the right response. Dismissing a dialog that is no longer showing should be harmless if DefenceStopDialog is a normal Android dialog, which it probably is.

onReconnect also has to respect a screen that is on its way out. The exit listener calls finish, and a state change can still be queued on the main thread after that. The isActivityAlive check keeps such a late call from touching the dialog or starting a scan. If mTaskDone is already true, the method only closes the dialog, since there is nothing left to scan. I leave the 7-second timer alone, because it sets a minimum wait from setup and a reconnect gives no reason to lengthen it.

One point still has to be checked in the view model: what a second startScan does while the first scan is still running. If it is ignored, the first scan's list arrives and is accepted, which is fine. If both scans run, two lists can arrive, and the mTaskDone condition in handleResultIfReady stops the second from triggering handleResult again once the first has been processed. An old list that arrives just after the reconnect cannot be told apart from a new one, and I accept that. The public launch functions keep their signatures, so the finish page, the home fragment and ScanResultActivity can open this screen as before.

A test should drive onNetStateChanged directly and control when lists arrive. It should pin that a list received before the loss is handled only after the reconnect, that a list received offline is ignored and leads to a new startScan, and that a reconnect inside the first 500 ms yields one scan rather than two. It should also check that two NONE calls leave a single dialog open, and that a non-NONE state without a prior loss changes nothing.

@@ -4,8 +4,9 @@
  * description text. Results are passed on only once the 7-second timer has ended and a result list
  * has arrived. At that point handleResult stops the animations and sets mTaskDone. Opening
  * ScanResultActivity also waits on mAdDone, so a full-screen ad shown on entry holds the results
- * back until it closes. Back presses and network loss go through dialogs before the screen
- * finishes.
+ * back until it closes. Back presses go through a dialog before the screen finishes. Network loss
+ * also opens a dialog, and if the connection returns before the user exits, the dialog closes and
+ * the scan carries on.
  */
 package com.raldetec.server.ctslink.module.wifidefense
 
@@ -85,14 +86,12 @@
 
     override fun initView() {
         showDelayAd()
-        // Results are held back for at least 7 seconds. After that, this timer handles them only
-        // if a list, empty or not, has already arrived. A list arriving later is handled at once
-        // by the scan observer, which does not check for emptiness.
+        // Results are held back for at least 7 seconds. After that, this timer handles them if a
+        // list, empty or not, has already arrived and the network is up. A list arriving later is
+        // handled at once by the scan observer, and one held back while offline by onReconnect.
         binding.icBack.postDelayed({
             hasSevenEnd = true
-            if (hasScanResult && mTaskDone.value == false) {
-                handleResult()
-            }
+            handleResultIfReady()
         }, 7000L)
         viewModel.getNbLiveData().observe(this) {
         }
@@ -106,10 +105,12 @@
             }
         }
         viewModel.getScanResults().observe(this) {
-            devInfos = it
-            hasScanResult = true
-            if (hasSevenEnd) {
-                handleResult()
+            // A list that arrives while offline comes from a scan that the network loss
+            // interrupted, so it is dropped. onReconnect scans again if no earlier list was kept.
+            if (!isNetLost) {
+                devInfos = it
+                hasScanResult = true
+                handleResultIfReady()
             }
         }
         binding.icBack.setOnClickListener { onBackPressed() }
@@ -118,8 +119,12 @@
         // The scan starts 500 ms after setup, so the 7-second timer above leaves about 6.5 seconds
         // of scanning before results can be handled.
         binding.funcDesc.postDelayed({
-            startScanAnim()
-            viewModel.startScan()
+            isStartDelayOver = true
+            // If the network is down at this point, onReconnect starts the scan instead.
+            if (!isNetLost) {
+                startScanAnim()
+                viewModel.startScan()
+            }
         }, 500L)
         TrackerHolder.getInstance(App.appContext())
             .track("event_network_devices_page_show")
@@ -140,6 +145,20 @@
     private var hasScanResult = false
 
     /**
+     * Set by onDisconnect and cleared by onReconnect. While it is true, no scan is started and no
+     * result list is handled.
+     */
+    private var isNetLost = false
+    // True once the 500 ms start delay in initView has run out.
+    private var isStartDelayOver = false
+
+    private fun handleResultIfReady() {
+        if (hasSevenEnd && hasScanResult && !isNetLost && mTaskDone.value == false) {
+            handleResult()
+        }
+    }
+
+    /**
      * The exit dialog and both animations are stopped first. postValue delivers true to the
      * mTaskDone observer on the main thread afterwards, not inline.
      */
@@ -173,11 +192,11 @@
 
     override fun onNetStateChanged(state: NetState) {
         // The listener's thread is not fixed here, so the view and dialog work is moved to the
-        // main thread. Only NetState.NONE is acted on.
+        // main thread. Any state other than NetState.NONE counts as the network being back.
         runOnUiThread {
             when (state) {
                 NetState.NONE -> onDisconnect()
-                else -> {}
+                else -> onReconnect()
             }
         }
     }
@@ -196,12 +215,45 @@
         if (binding.defenceAnim.isActivated) {
             binding.defenceAnim.cancelAnimation()
         }
+        isNetLost = true
+        // NONE can be reported more than once, so an earlier dialog is replaced, not stacked.
+        stopDialog?.dismiss()
         val dialog = DefenceStopDialog(this)
+        stopDialog = dialog
         dialog.setExitListener {
             finish()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private var stopDialog: DefenceStopDialog? = null
+
+    /**
+     * Carries on after a network loss. A list that arrived before the loss is kept, otherwise a
+     * new scan is requested. The 7-second timer is not restarted.
+     */
+    private fun onReconnect() {
+        if (!isNetLost || !DeviceInfoUtils.isActivityAlive(this)) {
+            return
+        }
+        isNetLost = false
+        stopDialog?.dismiss()
+        stopDialog = null
+        // Before the start delay has run out, initView still starts the scan itself. Once
+        // mTaskDone is true, there is nothing left to scan.
+        if (!isStartDelayOver || mTaskDone.value == true) {
+            return
+        }
+        startScanAnim()
+        if (ipList.isNotEmpty()) {
+            startAnimIp(binding.funcDesc)
+        }
+        if (hasScanResult) {
+            handleResultIfReady()
+        } else {
+            viewModel.startScan()
+        }
     }
 
     /**
